The account snapshot keeps every amount as text. Each screen that needs a number parses the fields itself, and the screens do not agree on how. Some guard against empty values and some call the BigDecimal constructor directly, so an unset field crashes them. The frozen-funds figure is rebuilt from the same handful of fields in several places. I want the snapshot to offer its money fields as numbers, reading an unset or blank field as zero, plus the frozen-funds and order-frozen totals. The existing String getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field is a String, each getter returns its field untouched, and the header comment says outright that nothing is derived. Any caller that needs a number must parse each field itself and handle null. That was a reasonable stance for a transport object. The trouble is what happens at the call sites.

Several screens turn these strings into BigDecimal values. The home page and the two hold screens build a frozen-funds figure from freezeMargin, freezeFee, usedMargin, settlementMargin and, in some cases, inTransitFunds. They pass each getter straight into new BigDecimal. The money-out screen instead checks TextUtils.isEmpty first and falls back to zero. So the same snapshot is read with two different rules. The direct-parse paths throw a NullPointerException the moment the server leaves one component out.

The cause is that the parsing rule lives nowhere in particular, so every screen reinvents it. The snapshot is the one place that knows which fields are amounts, so it is the natural owner of that rule. It is also the natural owner of the sums that follow from the field notes.

I will give each money field a numeric view that returns a BigDecimal. All of them go through one private static helper. The helper returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor. Text that is not a number still throws NumberFormatException, the same as a hand parse does today. I do not want a garbled amount to quietly show as zero on a funds screen. Blank text becomes zero because the money-out screen already treats an empty field that way, and that is the forgiving rule the crashing screens lack.

The helper is plain Java, with no TextUtils. This is a domain class, and it should not need Android to be exercised in a unit test.

The new methods do not start with get. They are named after the field with an Amount suffix, such as availableMarginAmount() and frozenfundsAmount(). A JavaBeans-style mapper that walks getters would otherwise see twenty-two new properties and could write them into any JSON it produces from this object. Keeping the get prefix for the String accessors alone leaves the bean's visible shape as it is. For the same reason I add no fields. The object's field layout is unchanged for Serializable, and every existing getter and setter keeps its body.

One caveat: the class declares no serialVersionUID, so the implicit one shifts when public methods are added. The object is probably only passed between components of the running app, where both sides share the same class. Whether any copy is persisted still has to be checked before release.

Two totals sit on top of the views. The first, frozenFundsTotal(), adds freezeMargin, freezeFee, usedMargin, settlementMargin and inTransitFunds. That matches the figure one hold screen builds. The home page reaches the same value in two steps before adding available cash and profit. freezeMoney is deliberately left out. It carries the same description as usedMargin, and adding both would count the same money twice. The second, orderFrozenTotal(), adds doneBalance and frozenfunds. Those two field notes split the frozen amount into filled-order and new-order parts, and the existing comment says any such total must be built by the caller.

I considered going further and computing available cash plus frozen funds plus profit as a total-assets figure. The screens do not agree on that formula: one adds a profit value held outside this object, and another builds its frozen sum differently. Freezing one of those formulas here would be a guess. I also leave startInterests alone. Its note names components such as yesterday's securities transfers and yesterday's frozen amount that have no field here, so it cannot be rebuilt. Its numeric view only parses what was stored, and I say so next to the field so nobody mistakes it for a recomputation.

Several comments become false or incomplete and need fixing. The header currently says there is no arithmetic and nothing derived. It must now say that the getters and setters still do no parsing, that read-only numeric views and two totals exist, and that those views read an unset field as zero while the String getters still return null.

The note on usedMargin and freezeMoney gains a sentence saying which of the two the frozen total counts. The note on the undescribed fields gains a sentence saying that inTransitFunds and settlementMargin are now read as amounts and the rest have no view. The doneBalance note no longer claims that no code adds the pair together; it points at the new total and says freezeMoney is not part of it. The note above the accessors gains a line saying the numeric views are separate and do not change what the accessors return.

Here is a worked example. Take freezeMargin "100.5", freezeFee "2", usedMargin "30", settlementMargin "0", and inTransitFunds never set. Today the hold-screen expression throws a NullPointerException on inTransitFunds. frozenFundsTotal() returns 132.5, because the missing field counts as zero.

A second example: doneBalance " 12.30 " with surrounding spaces and frozenfunds "" today. Parsing the first by hand throws NumberFormatException because of the spaces, and parsing the second throws because it is empty. orderFrozenTotal() returns 12.30, keeping the scale of the parsed value.

The last edge case is an invalid value. A value such as "abc" still throws NumberFormatException from either path, by design.

The screens themselves stay as they are for now. Every line they run today still compiles and returns the same strings, because no getter changes. Moving them onto the new views can follow screen by screen.

A test should pin down several things. Null, empty and whitespace-only fields read as zero. Surrounding spaces are tolerated. Malformed text still throws NumberFormatException. frozenFundsTotal() includes usedMargin and excludes freezeMoney. orderFrozenTotal() adds exactly doneBalance and frozenfunds. Finally, calling any numeric view leaves the corresponding String getter returning the original text, including null.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for one account's funds snapshot: every amount and status is kept as a
- * String and read back exactly as set, with no arithmetic, parsing or validation. Nothing is
- * derived inside the class. Relations described in the field notes, such as what makes up the
- * starting equity, hold only if whoever fills the object supplies consistent values. A caller that
- * needs numbers must parse each field itself and must handle null for any field that was never
- * set.
+ * String and read back exactly as set, with no parsing or validation in the getters and setters.
+ * Alongside them the class offers read-only numeric views of the money fields and two totals
+ * built from them; these parse on every call and never write back. Relations described in the
+ * field notes, such as what makes up the starting equity, hold only if whoever fills the object
+ * supplies consistent values. The numeric views read a field that was never set as zero; a
+ * caller that reads the String getters must still handle null itself.
  */
 package com.yd.zytrade.domain.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountVo implements Serializable {
 
@@ -19,13 +21,15 @@
     /**
      * The class never computes this sum. yesterdayMargin and yesterdayExtensionFee below are
      * stored separately, so a caller that wants to check startInterests against them must parse
-     * and add the strings itself.
+     * and add the strings itself. startInterestsAmount() only parses the stored value; it does
+     * not rebuild it from those fields.
      */
     private String startInterests;//startInterests 起始权益:净资产（昨持仓市值+昨可用+昨证券出入金额+昨冻结金额）
     private String yesterdayMargin;//yesterdayMargin 昨持仓市值
     /**
      * usedMargin and freezeMoney carry the same note but are independent fields, and setting one
-     * leaves the other untouched.
+     * leaves the other untouched. frozenFundsTotal() counts usedMargin and leaves freezeMoney out,
+     * so the same money is not counted twice.
      */
     private String usedMargin;//usedMargin 冻结金额
     private String yesterdayExtensionFee;//yesterdayExtensionFee 昨可用
@@ -40,7 +44,9 @@
     private String todayTotalProfit;//todayTotalProfit 总盈亏
     /**
      * The fields from here through stateName have no description of their own. Like the rest, each
-     * is only stored and returned, so its meaning comes from whatever code fills it.
+     * is only stored and returned, so its meaning comes from whatever code fills it. inTransitFunds
+     * and settlementMargin are read as amounts by the numeric views and by frozenFundsTotal(); the
+     * others have no numeric view.
      */
     private String inTransitFunds;
     private String csm;
@@ -55,8 +61,8 @@
     private String lastCapital;//lastCapital  出入金：客户出金
     private String fetchCapital;//fetchCapital  出入金：客户入金
     /**
-     * doneBalance and frozenfunds are kept apart from freezeMoney, and no code here adds them
-     * together, so any total has to be built by the caller.
+     * doneBalance and frozenfunds are kept apart from freezeMoney. Their sum is available as
+     * orderFrozenTotal(), which reads a missing value as zero; freezeMoney is not part of it.
      */
     private String doneBalance;//doneBalance  冻结金额：成交冻结金额
     private String frozenfunds;//frozenfunds  冻结金额：新建委托冻结金额
@@ -65,7 +71,8 @@
     /**
      * Each accessor below reads or writes exactly one field, with no trimming, defaulting or null
      * check. A getter returns null until its setter has run, and a setter replaces the previous
-     * text outright, even with null.
+     * text outright, even with null. The numeric views at the end of the class are separate and
+     * do not change what these accessors return.
      */
     public String getFirmName() {
         return firmName;
@@ -310,4 +317,123 @@
     public void setFrozenfunds(String frozenfunds) {
         this.frozenfunds = frozenfunds;
     }
+
+    /**
+     * Numeric views of the money fields. Each one parses the stored text with BigDecimal after
+     * trimming it and reads a field that was never set, or holds only blanks, as zero. Text that
+     * is not a number still throws NumberFormatException, exactly as parsing it by hand would.
+     * The names deliberately avoid the get prefix so they do not show up as extra properties of
+     * the bean. The strings themselves are left untouched.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    public BigDecimal currentInterestsAmount() {
+        return toAmount(currentInterests);
+    }
+
+    public BigDecimal startInterestsAmount() {
+        return toAmount(startInterests);
+    }
+
+    public BigDecimal yesterdayMarginAmount() {
+        return toAmount(yesterdayMargin);
+    }
+
+    public BigDecimal usedMarginAmount() {
+        return toAmount(usedMargin);
+    }
+
+    public BigDecimal yesterdayExtensionFeeAmount() {
+        return toAmount(yesterdayExtensionFee);
+    }
+
+    public BigDecimal profitAmount() {
+        return toAmount(profit);
+    }
+
+    public BigDecimal todayTransFundAmount() {
+        return toAmount(todayTransFund);
+    }
+
+    public BigDecimal freezeMoneyAmount() {
+        return toAmount(freezeMoney);
+    }
+
+    public BigDecimal freezeMarginAmount() {
+        return toAmount(freezeMargin);
+    }
+
+    public BigDecimal freezeFeeAmount() {
+        return toAmount(freezeFee);
+    }
+
+    public BigDecimal otherFreezeAmount() {
+        return toAmount(otherFreeze);
+    }
+
+    public BigDecimal availableMarginAmount() {
+        return toAmount(availableMargin);
+    }
+
+    public BigDecimal totalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
+    public BigDecimal todayTotalProfitAmount() {
+        return toAmount(todayTotalProfit);
+    }
+
+    public BigDecimal inTransitFundsAmount() {
+        return toAmount(inTransitFunds);
+    }
+
+    public BigDecimal settlementMarginAmount() {
+        return toAmount(settlementMargin);
+    }
+
+    public BigDecimal lastCapitalAmount() {
+        return toAmount(lastCapital);
+    }
+
+    public BigDecimal fetchCapitalAmount() {
+        return toAmount(fetchCapital);
+    }
+
+    public BigDecimal doneBalanceAmount() {
+        return toAmount(doneBalance);
+    }
+
+    public BigDecimal frozenfundsAmount() {
+        return toAmount(frozenfunds);
+    }
+
+    /**
+     * Funds held back from the available cash: freezeMargin, freezeFee, usedMargin,
+     * settlementMargin and inTransitFunds added together, each missing one counted as zero.
+     * freezeMoney, doneBalance and frozenfunds are not part of this sum.
+     */
+    public BigDecimal frozenFundsTotal() {
+        return freezeMarginAmount()
+                .add(freezeFeeAmount())
+                .add(usedMarginAmount())
+                .add(settlementMarginAmount())
+                .add(inTransitFundsAmount());
+    }
+
+    /**
+     * Money frozen by orders: doneBalance (成交冻结金额) plus frozenfunds (新建委托冻结金额),
+     * each missing one counted as zero.
+     */
+    public BigDecimal orderFrozenTotal() {
+        return doneBalanceAmount().add(frozenfundsAmount());
+    }
 }
